When the master template filter is the first screen of its activity, confirming it while online leaves the user stuck: there is no earlier screen to return to, yet the result is posted as though the filter had closed. The filter should close in that case too.

In the ConnectedState branch, the callback calls popBackStack() on the controller from NavigationHelper.findNavController and ignores what it returns. It then posts "Master Template Filter Count" with a single true entry. NavigationHelper probably hands back the standard NavController, whose popBackStack() returns false when no destination is left to show. In that situation the activity stays in front, and the posted result claims a close that did not happen.

I want to use that return value, because it answers exactly the question that matters here. Checking beforehand whether a previous entry exists would be a second test that could disagree with the pop itself. Always finishing the activity would be wrong, since in the usual case the earlier destination lives in the same activity. So I keep the pop as the first step and finish the hosting activity only when it returns false.

Take a ConnectedState arriving with a list screen beneath the filter: popBackStack() returns true, the result is posted and the activity stays, both now and afterwards. With the filter as the only destination, popBackStack() returns false. Today the result is posted and nothing else happens; with the change the result is posted and then the activity finishes. The finish comes after setFragmentResult so that the existing order holds and the result goes out in both cases. requireActivity() needs an attached fragment, but setFragmentResult already needs one for its fragment manager.

The fragment builds this callback with 1 and invokes it for values that are not lists, so its call needs no change. A fragment result does not reach a different activity, so whoever launched a finished activity is not told about the filter; that would be a separate feature. A test should pin down that finish() is called only when the pop returns false, that the result is posted either way, and that a DisconnectedState never finishes the activity. The header comment describes how the screen closes, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Handles values observed by the master template filter fragment. An instance built with 0 passes
  * a Boolean to the hosting activity's first action enabled state. Any other number treats the
  * value as a network status: it shows an offline dialog when disconnected, or closes the screen
- * and posts a result when connected. Unit is returned every time.
+ * and posts a result when connected. Closing goes back to the previous destination, or finishes
+ * the hosting activity when there is none. Unit is returned every time.
  */
 package app.filter.template
 
@@ -46,10 +47,17 @@
                         }
                     }
                     is ConnectedState -> {
-                        NavigationHelper.findNavController(_fragment).popBackStack()
+                        // False means that no earlier destination is left to show, as when the
+                        // filter is the first screen of its activity.
+                        val wentBack = NavigationHelper.findNavController(_fragment).popBackStack()
                         // The result is posted under the same key as its single true entry, so a
                         // listener for that key learns the filter closed while online.
                         _fragment.setFragmentResult("Master Template Filter Count", NavigationHelper.bundleOf("Master Template Filter Count" to true))
+                        // With nothing to go back to, finishing the activity is what closes the
+                        // filter. This comes last so that the result is posted in both cases.
+                        if (!wentBack) {
+                            _fragment.requireActivity().finish()
+                        }
                     }
                     else -> {
                     }
